The descriptions of this sale price-adjustment detail object are misleading. Its adjustment totals belong to the whole adjustment order, yet the published API text does not say that the same totals come back on every line of that order, so a client that sums the rows overstates the adjustment. The line amount and the order total even share the label 退补金额. In the source, notes meant for a group of fields sit on its first field only. Make the API text and field comments state what each amount covers. Field names, types and values must stay the same.

This object puts figures of two different scopes into one flat row. The quantity, price and amount fields describe a single sales invoice line, the discount fields up to `discountAmount` describe a single line of the adjustment order, and the last three amounts are totals of the whole adjustment order. The class has no logic to get wrong, so the defect lies in the contract it publishes: the text a client reads does not make that change of scope safe to use.

The clearest case is the pair `discountAmount` and `discountTotalAmount`. The first is described as 销售退补价开票单明细-退补金额,退补金额 and the second as 销售退补价开票单主单-退补金额,退补总金额. Only 明细 against 主单 and one extra character separate them, and neither says what happens when an order has several lines. The source comment does say that the totals are not per-line figures, but that is a Java comment and never reaches someone reading the Swagger page.

An example shows the cost. Take one adjustment order with two lines of 30 and 20 and a header total of 50. The two rows carry `discountAmount` 30 and 20, and both carry `discountTotalAmount` 50. Summing the first field gives 50, which is right; summing the second gives 100, which is twice the real adjustment. Today nothing in the published text warns against the second sum. With the new text the values are still 30, 20, 50 and 50, but the description of the total says that it covers the whole order, repeats on each line and must not be added up by row.

This matters because rows are handled in bulk. `querySaleDiscountOrderDetails` returns these objects in a `PageResponse`, and `selectSaleOrderDetails` takes a set of order codes and returns a list. A page can therefore probably mix lines of several adjustment orders, and a column total over it is a natural thing for a client to compute.

The second half of the problem is where the comments sit. A sentence such as "Fields through amount describe the sales invoice line" is written as Javadoc, so it belongs to `quantity` alone, even though it explains `price` and `originalPrice`. Lombok also carries a field's Javadoc over to the getter and setter it generates, so the documentation for the quantity accessor talks about prices while the price accessors have none. The same happens with the totals: the warning hangs on `discountTotalAmount`, and the other two totals go without it.

I therefore give each of these amount fields its own short Javadoc and drop the group sentences. For the invoice line I restate only what the present comment and descriptions already establish: `price` is the settled price after discount, `originalPrice` is the invoiced price, and the two amounts follow the same split. I do not write down a formula linking price, quantity and amount, because rounding may be involved and nothing here proves the equation. For the same reason I leave the sign convention of the adjustment alone; that would have to be checked against the query.

For the published text I append a bracketed remark to the existing descriptions instead of rewording them. `discountAmount` gains a note that it covers this line only, and the three totals gain the same warning about repetition. The model also gets a `description` stating the granularity of a row. I keep its `value` as it is, since that is the model's name in the generated documentation and client generators may depend on it. `description` is an ordinary attribute of the annotation already in use, so no import is needed.

I considered blanking the totals on all but the first line of an order, or moving them into a nested header object. Both would make the wrong sum harder to produce, but both change what callers receive, and blanking would make a row's meaning depend on its position in the page. Renaming the fields to mark them as order-level has the same drawback, because it would change the accessors and the JSON keys. Clear text fixes the misunderstanding without breaking a client that already reads the totals correctly.

Compatibility risk is small. No field is added, renamed or retyped, so the accessors and the data in each row stay as they are. What a consumer can notice is the documentation output: one new model description and four longer property descriptions. A stored snapshot of the API document, if one exists somewhere, would need refreshing.

A behavioural test has little to hold on to here. If the wording is to be guarded, a small reflective check could read `ApiModelProperty` from the three total fields and assert that each description contains 不可按行累加, and that the one on `discountAmount` contains 仅本明细行. It could also assert that the `ApiModel` value is still 销售退补价开票单明细返回对象. Beyond that, I would look at the rendered Swagger page once to confirm that the model description appears as expected.

@@ -1,6 +1,7 @@
 /*
  * Carries one sales invoice line together with the matching price-adjustment order line and that
- * order's header totals, as a Swagger-documented response object with no logic of its own.
+ * order's header totals, as a Swagger-documented response object with no logic of its own. The
+ * header totals repeat on every line of the same adjustment order.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -16,7 +17,8 @@
  * field changes equality and printed output.
  */
 @Data
-@ApiModel(value = "销售退补价开票单明细返回对象")
+@ApiModel(value = "销售退补价开票单明细返回对象",
+        description = "每行对应一条销售开票单明细及其匹配的退补价单明细;主单合计在同一退补价单的各明细行重复返回,不可按行累加")
 public class SaleDiscountOrderDetailPopCO implements Serializable {
 
     /**
@@ -37,49 +39,80 @@
     private String itemName;
 
     /**
-     * Fields through amount describe the sales invoice line: price is the settled price after
-     * discount, originalPrice the invoiced price.
+     * Invoiced quantity of the sales invoice line.
      */
     @ApiModelProperty(value = "销售开票单明细-数量,开票数量")
     private BigDecimal quantity;
 
+    /**
+     * Settled unit price of the sales invoice line, after discount. The invoiced price is
+     * {@code originalPrice}.
+     */
     @ApiModelProperty(value = "销售开票单明细-单价,实际结算价(优惠后的)")
     private BigDecimal price;
 
+    /**
+     * Invoiced unit price of the sales invoice line, before discount.
+     */
     @ApiModelProperty(value = "销售开票单明细-原价,开票价格")
     private BigDecimal originalPrice;
 
+    /**
+     * Invoiced amount of the sales invoice line, before discount.
+     */
     @ApiModelProperty(value = "销售开票单明细-原金额,开票金额")
     private BigDecimal originalAmount;
 
+    /**
+     * Settled amount of the sales invoice line. The invoiced amount is {@code originalAmount}.
+     */
     @ApiModelProperty(value = "销售开票单明细-金额,实际结算金额")
     private BigDecimal amount;
 
     /**
-     * Fields through discountAmount come from the adjustment order's detail line.
+     * Code of the adjustment order. Lines with the same code share the same header totals.
      */
     @ApiModelProperty(value = "销售退补价开票单号,退补价单号")
     private String discountOrderCode;
 
+    /**
+     * Adjusted quantity of the adjustment order's detail line.
+     */
     @ApiModelProperty(value = "销售退补价开票单明细-退补数量")
     private BigDecimal discountQuantity;
 
+    /**
+     * Adjustment per unit on the adjustment order's detail line.
+     */
     @ApiModelProperty(value = "销售退补价开票单明细-退补价,退补单价")
     private BigDecimal discountPrice;
 
-    @ApiModelProperty(value = "销售退补价开票单明细-退补金额,退补金额")
+    /**
+     * Adjustment amount of this detail line only. The whole order's amount is
+     * {@code discountTotalAmount}.
+     */
+    @ApiModelProperty(value = "销售退补价开票单明细-退补金额,退补金额(仅本明细行)")
     private BigDecimal discountAmount;
 
     /**
-     * These three totals are adjustment order header values, not per-line figures.
+     * Adjustment amount of the whole adjustment order. A header value that repeats on each of the
+     * order's lines, so it must not be summed over lines.
      */
-    @ApiModelProperty(value = "销售退补价开票单主单-退补金额,退补总金额")
+    @ApiModelProperty(value = "销售退补价开票单主单-退补金额,退补总金额(整单合计,各明细行重复返回,不可按行累加)")
     private BigDecimal discountTotalAmount;
 
-    @ApiModelProperty(value = "销售退补价开票单主单-原金额,退补价总原金额")
+    /**
+     * Original amount of the whole adjustment order. A header value that repeats on each of the
+     * order's lines, so it must not be summed over lines.
+     */
+    @ApiModelProperty(value = "销售退补价开票单主单-原金额,退补价总原金额(整单合计,各明细行重复返回,不可按行累加)")
     private BigDecimal discountOriginalTotalAmount;
 
-    @ApiModelProperty(value = "销售退补价开票单主单-折后金额,退补价总折后总金额")
+    /**
+     * Discounted amount of the whole adjustment order. A header value that repeats on each of the
+     * order's lines, so it must not be summed over lines.
+     */
+    @ApiModelProperty(value = "销售退补价开票单主单-折后金额,退补价总折后总金额(整单合计,各明细行重复返回,不可按行累加)")
     private BigDecimal discountAfterTotalAmount;
 
     @ApiModelProperty(value = "业务实体id")
